When an in-feed ad fails to load, InFeedAdManager only logs the error and waits for someone to call loadInFeedAd again. If nobody does, the ad slot stays empty after one brief network problem, and the caller's callback never runs. A failed load should be tried again automatically, a limited number of times and with growing pauses, but not once the activity is going away. The most recent caller should be told when an ad arrives, even if its call came during this recovery. Errors from an ad that has already loaded must neither trigger another load nor disturb one in progress.

The failure path in this class is a dead end. onFiveAdError writes a log line and sets loading to false, and nothing else happens. The onAdLoaded lambda belongs to that one request, so it is lost with it. The comment there says that a retry passes once more than 3 seconds have gone by, but that only describes what the gate permits. Nothing in the error handler makes the retry happen.

Whether the slot recovers therefore depends on the caller. I know that AdDisplayController calls loadInFeedAd with its own onAdLoaded and later reads hasAdView and takeAdView. The failure is never reported through that callback, so the controller has no signal that it should ask again. It probably asks again only when some unrelated screen event happens to lead there.

One alternative is to add an error callback and leave the retry to callers. That would spread timing rules over every user of the class, while the time check, the in-flight flag and the ready flag already live here. The manager knows when a request is allowed, so it is the right place to repeat one. It also lets loadInFeedAd keep its signature, and existing calls compile as they are.

I want retries to go through the same gate as ordinary calls instead of having a second path around it. The body of loadInFeedAd therefore becomes a private requestAd, which takes the callback and the number of retries already used. loadInFeedAd passes 0, and the delayed Runnable passes the current retryCount. A retry then respects loading and ready, and it also updates lastLoadTime like any other request.

The pauses are 5, 10 and 20 seconds, which come from shifting a 5000 millisecond base by retryCount. The base has to be longer than the gate allows for, because lastLoadTime + 3 < now needs a difference of at least 4 whole seconds. After three retries scheduleRetry sets retryCount back to 0 and stops, so one call causes at most four requests. An endless loop would keep using the network and battery on a device that is simply offline.

Suppose a request starts at second 100 and fails at 101. Under the present lines loading becomes false and lastLoadTime stays at 100, so a call at 104 would pass, but without such a call nothing is ever requested. Under the new lines a retry is due at about 106. The check 103 < 106 holds, so a new layout is requested and lastLoadTime becomes 106. If that one fails at 107, the next retry is due at about 117.

Explicit calls need care, because a retry moves lastLoadTime forward. Take a call at second 108 in the same example. Today 103 < 108 is true and that caller gets its own load. With the retry at 106, the check becomes 109 < 108 and the call is turned away, so its callback would be lost if I did nothing. For that reason the callback moves into a field, loadedCallback, and a rejected call made while retryCount is above 0 replaces the stored one. The newest caller then hears about the ad that the retry brings.

A call that does pass the gate while a retry is waiting, such as one at second 104, takes over completely. It removes the waiting Runnable, sets retryCount to 0 and starts at once, as it would today. The earlier caller's callback is dropped in that case, which is also what happens to it now after a failure. During a first attempt retryCount is 0, so a call that arrives then is ignored exactly as before.

onFiveAdError may also be called for a layout that has loaded already, for example because of a playback problem; the interface does not rule it out here, and I should check that against the ad library's documentation. Reacting to such an error with a retry would fetch an ad that nobody requested. The current handler would also set loading to false while a newer layout is still being requested. A loaded flag inside each listener settles both points: once it is true, an error is logged and changes nothing else. This is safe because onFiveAdLoad has already cleared loading for that layout.

The other risk is the activity's lifetime. A waiting Runnable keeps the manager, and through it the activity, reachable for at most 20 seconds, which I accept. What it must not do is build a FiveAdCustomLayout for a dead screen. The Runnable therefore checks isFinishing and isDestroyed first and ends the sequence if either is true. The Handler uses the main looper, since the work creates a view. I assume the library also delivers its listener calls on the main thread; the fields have no synchronisation today, so this is not a new assumption.

On success, retryCount goes back to 0 and ready is cleared before loadedCallback runs. The existing rule that a load requested from inside the callback is rejected still holds, and because retryCount is 0 at that moment, such a call does not replace the stored callback either. The class comment and the comment in the error handler both need to mention the retry, because the latter currently says that only loading is cleared.

A test should use a controllable main looper and clock, together with a way to trigger the listener. It should pin down that one failure leads to a second request after 5 seconds, that the original callback runs once when that request succeeds, and that a fourth consecutive failure schedules nothing. It should also cover a call rejected during a retry whose callback still runs, an explicit call that cancels the waiting retry, a finishing activity that gets no new request, and an error after a successful load that leaves loading alone.

@@ -2,10 +2,13 @@
  * Holds at most one loaded in-feed ad view and gates new loads on elapsed time, an in-flight flag,
  * and whether the last ad was taken. A successful load stores the layout, clears ready and runs
  * the caller's callback. takeAdView sets ready again so that the next load may start.
+ * A failed load is retried a few times with growing pauses, as long as the activity is alive.
  */
 package jp.bralevio.android.ads.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.qr.util.LogConfig
@@ -36,6 +39,23 @@
      * again.
      */
     private var ready: Boolean = true
+    /**
+     * Number of retries scheduled since the last accepted call. It is above 0 only while a retry is
+     * waiting or running, and goes back to 0 on success or when the retries are used up.
+     */
+    private var retryCount: Int = 0
+    /**
+     * Callback of the newest caller that is to be told about the next loaded ad.
+     */
+    private var loadedCallback: () -> Unit = {}
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (activity.isFinishing || activity.isDestroyed) {
+            retryCount = 0
+        } else {
+            requestAd(loadedCallback, retryCount)
+        }
+    }
 
     fun hasAdView(): Boolean {
         return adView != null
@@ -47,20 +67,34 @@
     }
 
     fun loadInFeedAd(onAdLoaded: () -> Unit) {
+        requestAd(onAdLoaded, 0)
+    }
+
+    private fun requestAd(onAdLoaded: () -> Unit, retriesUsed: Int) {
         val now = TimeUtils.currentSeconds()
         // Load only if the last request is old enough, none is running and the previous ad was taken
         if (lastLoadTime + 3 < now && !loading && ready) {
+            // An accepted request replaces a retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad)
+            retryCount = retriesUsed
+            loadedCallback = onAdLoaded
             val layout = FiveAdCustomLayout(activity, inFeedSlotId, layoutType)
             layout.setListener(object : FiveAdListener {
+                /** Set once this layout has loaded; later errors then no longer concern loading. */
+                private var loaded = false
+
                 override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                     if (LogConfig.level >= 1) {
                         val tag = LogConfig.tag + "." + LogConfig.tagFor(this@InFeedAdManager)
                         Log.e(tag, Thread.currentThread().name + " " + "Can not load infeed ad, error code: $errorCode")
                     }
-                    // On error only loading is cleared, while ready stays true and lastLoadTime
-                    // keeps the request time, so a retry passes once more than 3 seconds have gone
-                    // by.
-                    loading = false
+                    // A failed load clears loading, while ready stays true and lastLoadTime keeps
+                    // the request time, so both the scheduled retry and a new call pass once more
+                    // than 3 seconds have gone by.
+                    if (!loaded) {
+                        loading = false
+                        scheduleRetry()
+                    }
                 }
 
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
@@ -69,11 +103,13 @@
                         Log.d(tag, Thread.currentThread().name + " Loaded infeed ad")
                     }
                     loading = false
-                    // ready is cleared before onAdLoaded runs, so a load requested from inside
+                    loaded = true
+                    retryCount = 0
+                    // ready is cleared before loadedCallback runs, so a load requested from inside
                     // that callback is rejected until takeAdView is called.
                     ready = false
                     adView = layout
-                    onAdLoaded()
+                    loadedCallback()
                 }
 
                 override fun onFiveAdReplay(fiveAdInterface: FiveAdInterface) {}
@@ -102,8 +138,27 @@
             lastLoadTime = now
             loading = true
             layout.loadAdAsync()
+        } else if (retryCount > 0) {
+            // A retry is waiting or running, so its ad is announced to the newest caller.
+            loadedCallback = onAdLoaded
         }
     }
 
-    companion object {}
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (retryCount < MAX_RETRIES) {
+            // The pause doubles with every retry.
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed(retryLoad, delay)
+        } else {
+            retryCount = 0
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        /** Must stay longer than the minimum time between two requests, or the retry is rejected. */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
